The exposure report and the duration report of the large banner card each spell out the same item and topic fields by hand, slot by slot. The rule for a complete card is also written separately in several places. A field corrected in one report can easily be missed in the other, and the reported slots can drift from the slots that are bound. Describe the shared fields once, and let binding, the completeness check and both reports follow the card's actual slots. Every reported key and value must stay exactly as it is today.

The two methods that matter most are getExposedMap and getReportDurationMap. Both build app_name, app_pkg, app_version_code, appid and cp by concatenating items 0, 1, 2 and 3 with a pipe between them. Both then build a JSON array for cpdps with four separately named objects, and both finish with the topic name and topic id. The code for these shared fields is practically the same text twice.

The exposure map adds type_id, adx_st_param, label and introduction. Those four keys are the only real difference between the two maps, yet a reader has to compare dozens of lines to find that out. If someone corrects a field in one method and misses the other, the two reports disagree about the same card, and neither the compiler nor a log line points it out.

The number four is scattered in the same way. refreshCard tests size >= 4, onDarkIconSwitchChange tests size >= 4 next to an isInitialized check, and checkValidData tests size > 3. These bounds are equivalent, but that has to be worked out each time. The literals "0|1|2|3", "-1|-1|-1|-1" and "0|0|0|0" encode the same count once more, as strings.

The class already has a natural owner for that count. mBelnoNexItemConentList holds the slot views in display order, and its comment says that index i pairs with item i of the shown items. I take its size as the number of slots. A separate constant would be one more value to keep in step with the views, so I prefer the list that really represents them.

In refreshCard, the four let blocks that call refreshItemView become one forEachIndexed over the slot list. Slot i still receives item i and index i, and the order is still first to last. With this, the list that the reports use for their count is also the list that drives the binding, so its order is the binding order by construction. I update the list's comment, because it currently tells the reader to keep the two orders in step by hand.

checkValidData keeps its isInitialized test first and then compares the item count with the slot count. The order matters, because reading the lateinit bean before the first valid bind would throw. onDarkIconSwitchChange repeats the same condition inline, so it can call checkValidData instead. I leave its icon loads as they are, since they target individual icon fields and have nothing to do with the report format.

For the reports, I add slotItems, which returns the items behind the slots by taking only as many as there are slot views. The limit is necessary. The completeness rule is a minimum, so a bean may carry a fifth item that is never drawn, and joining the whole list would put that item into the reports. The present code avoids this only because it stops at index 3.

On top of that, joinSlotField joins one value per slot with a pipe. Its selector returns Any? and the result goes through toString, which is deliberate. Today the strings are built with the plus operator, which turns a null operand into the text "null", and id and cp are values that need converting. A selector typed as returning String would not accept id and cp directly, and it could fail on a null coming from a Java type where the concatenation does not.

buildCpdpsJson replaces the four hand-written objects with a loop. The keys remain one-based, so slot 0 gives cpdps1 and slot 3 gives cpdps4. I keep the try around the whole loop and not around each put. If one put throws a JSONException, the objects already added are still serialised and the later ones are skipped, and the error is logged with the same message.

putSlotFields writes the nine shared keys into a map passed by the caller. I considered having getExposedMap call getReportDurationMap and add its own keys, which would be shorter. However, it would make the exposure report depend on the duration report, so a key later added only for durations would leak into exposures. It would also run the validity check twice and could log the duration message during an exposure call. Filling a given map leaves the early return in each method untouched.

Take a card with five items titled A, B, C, D and E. The present code gives app_name as "A|B|C|D" and position as "0|1|2|3". With the new code, slotItems returns the first four items, so app_name is again "A|B|C|D", and position comes from the slot indices as "0|1|2|3". With cpdps values w, x, y and z, both versions serialise to [{"cpdps1":"w"},{"cpdps2":"x"},{"cpdps3":"y"},{"cpdps4":"z"}].

The adx_st_param field deserves its own example, because its blanks are easy to lose. Suppose the four cp values are 41, 7, 41 and 7, and the first and third items carry p and q. Today the result is "p| |q| ", with a single space for each item whose cp is not 41. The new selector makes the same choice per item and returns the same single space, so the string is identical, including the trailing space. label and introduction use joinSlotField with a constant, which yields "-1|-1|-1|-1" and "0|0|0|0".

Callers see no difference. The banner adapter casts the view to BelnoNexLargeView and hands it a BelnoNexLargeBean through refreshViews, and no public signature changes. The maps are still HashMap instances with the same keys. I also leave the odd log text in getExposedMap alone, the one that mentions refreshTemplateSecond and a size below 3, because correcting messages is a separate matter.

A test should bind a card with five distinct items and compare both maps with full expected literals, so that a leaked fifth item or a shifted cpdps key shows up at once. It should mix cp 41 with other values to pin the blanks in adx_st_param. It should assert that the duration map lacks type_id, adx_st_param, label and introduction. A card with three items on a fresh view should leave both maps empty, and a card with exactly four should fill them.

@@ -95,9 +95,9 @@
     private lateinit var mFourthBelnoNexLayout: View
     private lateinit var mContentGradientBg: ImageView
     /**
-     * Slot views in display order. Index i here pairs with item i of mShowAppList in
-     * onApplicationChanged and reportItemMonitorExpose, so the order must match the order in which
-     * refreshCard binds.
+     * Slot views in display order. Index i here pairs with item i of the bound bean wherever the
+     * card is bound, redrawn or reported. The size of this list is the number of slots, and so the
+     * least number of items a bean needs to be bound.
      */
     private lateinit var mBelnoNexItemConentList: List<View>
     /**
@@ -202,7 +202,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDarkIconSwitchChange(event: DarkIconSwitchEvent) {
-        if (::mBelnoNexLargeBean.isInitialized && mBelnoNexLargeBean.belnoNexLargeItemList.size >= 4) {
+        if (checkValidData()) {
             loadImage(mBelnoNexLargeBean.belnoNexLargeItemList[0].iconUrl, mIvOptionsWithCorner, mFirstBelnoNexLayoutIv)
             loadImage(mBelnoNexLargeBean.belnoNexLargeItemList[1].iconUrl, mIvOptionsWithCorner, mSecondBelnoNexLayoutIv)
             loadImage(mBelnoNexLargeBean.belnoNexLargeItemList[2].iconUrl, mIvOptionsWithCorner, mThirdBelnoNexLayoutIv)
@@ -234,7 +234,7 @@
             // Fewer than four items leaves the previous content, or nothing, in place.
             // mBelnoNexLargeBean and mShowAppList stay uninitialized until a valid bean arrives
             // here.
-            if (belnoNexLargeBean.belnoNexLargeItemList.size >= 4) {
+            if (belnoNexLargeBean.belnoNexLargeItemList.size >= mBelnoNexItemConentList.size) {
                 AppLog.debugLegacy(TAG, "BelnoNexLargeView refreshCard ${belnoNexLargeBean.hashCode()} ")
                 mBelnoNexLargeBean = belnoNexLargeBean
                 mShowAppList = belnoNexLargeBean.belnoNexLargeItemList
@@ -263,19 +263,10 @@
                     ), floatArrayOf(0.0f, 0.1f, 0.6f), GradientDrawable.Orientation.TOP_BOTTOM
                 )
                 mContentGradientBg.background = gradientDrawable
-                // Slots are filled by fixed index 0 to 3. Items past the fourth stay in
-                // mShowAppList but are never drawn.
-                belnoNexLargeBean.belnoNexLargeItemList[0].let {
-                    refreshItemView(it, mFirstBelnoNexLayout, 0)
-                }
-                belnoNexLargeBean.belnoNexLargeItemList[1].let {
-                    refreshItemView(it, mSecondBelnoNexLayout, 1)
-                }
-                belnoNexLargeBean.belnoNexLargeItemList[2].let {
-                    refreshItemView(it, mThirdBelnoNexLayout, 2)
-                }
-                belnoNexLargeBean.belnoNexLargeItemList[3].let {
-                    refreshItemView(it, mFourthBelnoNexLayout, 3)
+                // Slot i always shows item i. Items past the last slot stay in mShowAppList but
+                // are never drawn.
+                mBelnoNexItemConentList.forEachIndexed { i, slot ->
+                    refreshItemView(belnoNexLargeBean.belnoNexLargeItemList[i], slot, i)
                 }
             }
         }
@@ -378,11 +369,59 @@
     }
 
     /**
-     * More than 3 means at least four, the same bound as refreshCard. Before the first valid bind
-     * it returns false.
+     * True when a bean is bound and has an item for every slot, the same bound as refreshCard.
+     * Before the first valid bind it returns false.
      */
     private fun checkValidData(): Boolean {
-        return ::mBelnoNexLargeBean.isInitialized && mBelnoNexLargeBean.belnoNexLargeItemList.size > 3
+        return ::mBelnoNexLargeBean.isInitialized &&
+                mBelnoNexLargeBean.belnoNexLargeItemList.size >= mBelnoNexItemConentList.size
+    }
+
+    /**
+     * The items behind the drawn slots, in slot order. Items past the last slot are left out. Call
+     * it only after checkValidData returned true.
+     */
+    private fun slotItems(): List<BelnoNexLargeItemBean> {
+        return mBelnoNexLargeBean.belnoNexLargeItemList.take(mBelnoNexItemConentList.size)
+    }
+
+    /**
+     * Joins one value per slot with a pipe; for example, titles A, B, C and D give A|B|C|D. A null
+     * value is written as the text null.
+     */
+    private fun joinSlotField(selector: (BelnoNexLargeItemBean) -> Any?): String {
+        return slotItems().joinToString("|") { selector(it).toString() }
+    }
+
+    /**
+     * Builds a JSON array of one-key objects, cpdps1 for the first slot and so on. If a put throws,
+     * the objects added before it are still serialised.
+     */
+    private fun buildCpdpsJson(): String {
+        val cpdpsList = JSONArray()
+        try {
+            slotItems().forEachIndexed { i, item ->
+                cpdpsList.put(JSONObject().put("cpdps${i + 1}", item.cpdps))
+            }
+        } catch (e: JSONException) {
+            AppLog.errorWithThrowable(TAG, "JSONException", e)
+        }
+        return cpdpsList.toString()
+    }
+
+    /**
+     * Writes the per-item and topic fields that the exposure and duration reports share.
+     */
+    private fun putSlotFields(reportMap: HashMap<String, String>) {
+        reportMap["app_name"] = joinSlotField { it.titleZh }
+        reportMap["app_pkg"] = joinSlotField { it.packageName }
+        reportMap["app_version_code"] = joinSlotField { it.versionCode }
+        reportMap["position"] = mBelnoNexItemConentList.indices.joinToString("|")
+        reportMap["appid"] = joinSlotField { it.id }
+        reportMap["cp"] = joinSlotField { it.cp }
+        reportMap["cpdps"] = buildCpdpsJson()
+        reportMap["topic_name"] = mBelnoNexLargeBean.topicName
+        reportMap["topic_id"] = mBelnoNexLargeBean.topicId.toString()
     }
 
     override fun reportItemMonitorExpose() {
@@ -418,80 +457,21 @@
             AppLog.debugLegacy(TAG, "refreshTemplateSecond, list size < 3, return!")
             return belnoNexLargeReportMap
         }
-        // Each field joins the four items with a pipe in slot order; for example, titles A, B, C
-        // and D give A|B|C|D. All of these index reads rely on the four-item check above.
-        val appNames = (mBelnoNexLargeBean.belnoNexLargeItemList[0].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].titleZh)
-        val appPkgs = (mBelnoNexLargeBean.belnoNexLargeItemList[0].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].packageName)
-        val appVersionCodes = (mBelnoNexLargeBean.belnoNexLargeItemList[0].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].versionCode)
-        // The leading toString() makes the chain a String, so every later + concatenates.
-        val appIds = (mBelnoNexLargeBean.belnoNexLargeItemList[0].id.toString() + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].id + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].id + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].id)
-        val cps = (mBelnoNexLargeBean.belnoNexLargeItemList[0].cp.toString() + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].cp + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].cp + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].cp)
-        // cpdps becomes a JSON array of four one-key objects, cpdps1 to cpdps4, in slot order. If
-        // a put throws, the objects added before it are still serialised.
-        val cpdpsList = JSONArray()
-        try {
-            val cpdpsItem1Object = JSONObject()
-            cpdpsItem1Object.put("cpdps1", mBelnoNexLargeBean.belnoNexLargeItemList[0].cpdps)
-            cpdpsList.put(cpdpsItem1Object)
-            val cpdpsItem2Object = JSONObject()
-            cpdpsItem2Object.put("cpdps2", mBelnoNexLargeBean.belnoNexLargeItemList[1].cpdps)
-            cpdpsList.put(cpdpsItem2Object)
-            val cpdpsItem3Object = JSONObject()
-            cpdpsItem3Object.put("cpdps3", mBelnoNexLargeBean.belnoNexLargeItemList[2].cpdps)
-            cpdpsList.put(cpdpsItem3Object)
-            val cpdpsItem4Object = JSONObject()
-            cpdpsItem4Object.put("cpdps4", mBelnoNexLargeBean.belnoNexLargeItemList[3].cpdps)
-            cpdpsList.put(cpdpsItem4Object)
-        } catch (e: JSONException) {
-            AppLog.errorWithThrowable(TAG, "JSONException", e)
-        }
-        val cpdps = cpdpsList.toString()
+        putSlotFields(belnoNexLargeReportMap)
+        belnoNexLargeReportMap["type_id"] = mBelnoNexLargeBean.operationId.toString()
         // Only items from cp 41 carry an adx param, the others are blank
-        val adxStParam = ((if (mBelnoNexLargeBean.belnoNexLargeItemList[0].cp == 41)
-                    mBelnoNexLargeBean.belnoNexLargeItemList[0].adxStParam else " ") + "|" +
-                (if (mBelnoNexLargeBean.belnoNexLargeItemList[1].cp == 41)
-                    mBelnoNexLargeBean.belnoNexLargeItemList[1].adxStParam else " ") +
-                "|" + (if (mBelnoNexLargeBean.belnoNexLargeItemList[2].cp == 41)
-            mBelnoNexLargeBean.belnoNexLargeItemList[2].adxStParam else " ") + "|" +
-                (if (mBelnoNexLargeBean.belnoNexLargeItemList[3].cp == 41)
-                    mBelnoNexLargeBean.belnoNexLargeItemList[3].adxStParam else " "))
-        val index = "0|1|2|3"
-
-        belnoNexLargeReportMap["type_id"] = mBelnoNexLargeBean.operationId.toString()
-        belnoNexLargeReportMap["app_name"] = appNames
-        belnoNexLargeReportMap["app_pkg"] = appPkgs
-        belnoNexLargeReportMap["app_version_code"] = appVersionCodes
-        belnoNexLargeReportMap["position"] = index
-        belnoNexLargeReportMap["appid"] = appIds
-        belnoNexLargeReportMap["cp"] = cps
-        belnoNexLargeReportMap["cpdps"] = cpdps
-        belnoNexLargeReportMap["adx_st_param"] = adxStParam
-        belnoNexLargeReportMap["label"] = "-1|-1|-1|-1"
-        belnoNexLargeReportMap["introduction"] = "0|0|0|0"
-        belnoNexLargeReportMap["topic_name"] = mBelnoNexLargeBean.topicName
-        belnoNexLargeReportMap["topic_id"] = mBelnoNexLargeBean.topicId.toString()
+        belnoNexLargeReportMap["adx_st_param"] = joinSlotField {
+            if (it.cp == 41) it.adxStParam else " "
+        }
+        belnoNexLargeReportMap["label"] = joinSlotField { "-1" }
+        belnoNexLargeReportMap["introduction"] = joinSlotField { "0" }
 
         return belnoNexLargeReportMap
     }
 
     /**
-     * Carries the same per-item and topic fields as getExposedMap, built the same way. It leaves
-     * out type_id, adx_st_param, label and introduction, and it is empty before a valid bind.
+     * Carries only the fields from putSlotFields, which getExposedMap sends too. It leaves out
+     * type_id, adx_st_param, label and introduction, and it is empty before a valid bind.
      */
     override fun getReportDurationMap(): HashMap<String, String> {
         val belnoNexLargeReportMap = HashMap<String, String>()
@@ -499,55 +479,7 @@
             AppLog.debugLegacy(TAG, "getReportDurationMap, not valid, return.")
             return belnoNexLargeReportMap
         }
-        val appNames = (mBelnoNexLargeBean.belnoNexLargeItemList[0].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].titleZh + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].titleZh)
-        val appPkgs = (mBelnoNexLargeBean.belnoNexLargeItemList[0].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].packageName + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].packageName)
-        val appVersionCodes = (mBelnoNexLargeBean.belnoNexLargeItemList[0].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].versionCode + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].versionCode)
-        val appIds = (mBelnoNexLargeBean.belnoNexLargeItemList[0].id.toString() + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].id + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].id + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].id)
-        val cps = (mBelnoNexLargeBean.belnoNexLargeItemList[0].cp.toString() + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[1].cp + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[2].cp + "|" +
-                mBelnoNexLargeBean.belnoNexLargeItemList[3].cp)
-        val cpdpsList = JSONArray()
-        try {
-            val cpdpsItem1Object = JSONObject()
-            cpdpsItem1Object.put("cpdps1", mBelnoNexLargeBean.belnoNexLargeItemList[0].cpdps)
-            cpdpsList.put(cpdpsItem1Object)
-            val cpdpsItem2Object = JSONObject()
-            cpdpsItem2Object.put("cpdps2", mBelnoNexLargeBean.belnoNexLargeItemList[1].cpdps)
-            cpdpsList.put(cpdpsItem2Object)
-            val cpdpsItem3Object = JSONObject()
-            cpdpsItem3Object.put("cpdps3", mBelnoNexLargeBean.belnoNexLargeItemList[2].cpdps)
-            cpdpsList.put(cpdpsItem3Object)
-            val cpdpsItem4Object = JSONObject()
-            cpdpsItem4Object.put("cpdps4", mBelnoNexLargeBean.belnoNexLargeItemList[3].cpdps)
-            cpdpsList.put(cpdpsItem4Object)
-        } catch (e: JSONException) {
-            AppLog.errorWithThrowable(TAG, "JSONException", e)
-        }
-        val cpdps = cpdpsList.toString()
-        val index = "0|1|2|3"
-
-        belnoNexLargeReportMap["app_name"] = appNames
-        belnoNexLargeReportMap["app_pkg"] = appPkgs
-        belnoNexLargeReportMap["app_version_code"] = appVersionCodes
-        belnoNexLargeReportMap["position"] = index
-        belnoNexLargeReportMap["appid"] = appIds
-        belnoNexLargeReportMap["cp"] = cps
-        belnoNexLargeReportMap["cpdps"] = cpdps
-        belnoNexLargeReportMap["topic_name"] = mBelnoNexLargeBean.topicName
-        belnoNexLargeReportMap["topic_id"] = mBelnoNexLargeBean.topicId.toString()
+        putSlotFields(belnoNexLargeReportMap)
         return belnoNexLargeReportMap
     }
 
